The router accepts only one link interceptor. Calling setAutoLinkInterceptor a second time silently discards the first. So two unrelated concerns cannot both vet a link before navigation, such as a login check and a feature switch, unless someone writes a combined interceptor by hand.

The router should accept several interceptors that are asked one after another, in the order they were registered. Any one of them can stop the link, and each can be taken out again on its own. Existing callers that set a single interceptor must keep seeing exactly today's behaviour.

Today the router keeps a single field, mAutoLinkInterceptor. The four-argument autoLink rewrites the url through the optional path-parse interceptor and then looks at that field. If it is set, it calls doInterceptor with an anonymous IInterceptorCallBack. That callback's onContinue calls nagivation with the rewritten path, and its onInterrupt does nothing. If the field is null, autoLink calls nagivation directly. setAutoLinkInterceptor simply assigns the field, so whoever registers last wins and every earlier interceptor is dropped without any sign.

That is the gap. An application that wants both a login gate and, say, a maintenance-mode gate has to merge them into one class. It then has to re-implement the continue/interrupt plumbing inside that class. Two modules that each set their own interceptor will clobber each other. The router is the natural owner of the ordering, because it already owns the callback protocol that links one step to the next.

I am turning the single field into an ordered collection and running the collection as a chain. The first interceptor is asked. Only when it calls onContinue is the second asked, and so on. When the chain runs past the last interceptor, nagivation runs with the rewritten path. An onInterrupt from any interceptor ends the link, and the later interceptors are never asked. With one interceptor this is exactly today's flow. With none, navigation happens immediately, as it does today when the field is null.

The collection is a CopyOnWriteArrayList. onContinue may arrive after autoLink has returned, which the existing comment already warns about, and possibly on another thread. Registration may also happen while a link is waiting on an interceptor. Copy-on-write makes iteration and snapshots safe without a lock. Interceptors are registered rarely and read on every link, so the copying cost falls on the rare side. I also declare the field with the concrete type instead of List, so addIfAbsent is available as a single atomic call.

At the start of each link, autoLink takes a snapshot of the chain as an array. The snapshot matters for the asynchronous case. Suppose the first interceptor shows a login screen and calls onContinue a minute later. Meanwhile some code removes or adds an interceptor. The link that is already in flight should finish against the chain it started with. Indexing into a live list would skip an interceptor or ask one twice. Walking a fixed array by index is simple and predictable.

The chain runs in a private recursive helper. It takes the array, the current index and the navigation arguments. When the index reaches the array length, it navigates. Otherwise it calls doInterceptor on the interceptor at that index, passing a callback whose onContinue calls the helper again with index plus one. Recursion depth equals the number of interceptors, and that number will be a handful, so stack depth is not a concern. I considered a loop instead. A loop cannot wait for an onContinue that comes later, so the continuation has to live in the callback anyway.

For the public surface, setAutoLinkInterceptor keeps its name and its meaning: it replaces whatever is registered with the given interceptor. A null argument clears the chain, which is what assigning null did before. Callers that use the setter therefore notice nothing. Alongside it I add an add method that appends to the end of the chain and a remove method that takes one interceptor out. The add method ignores null and ignores an interceptor that is already registered. Asking the same gate twice for one link is almost certainly a registration mistake, not a wish. The remove method accepts null harmlessly, because remove on the list simply returns false. Both return this, like every other setter here, so they chain fluently.

There is a small race in setAutoLinkInterceptor: the clear and the add are two separate operations. A link that starts between them sees an empty chain. Before, assignment was one write. The window is tiny, and the setter is normally called once during start-up, so I accept it rather than put a lock around a lock-free list.

Error handling stays as it is. The try/catch in autoLink still wraps the rewrite, the snapshot and the synchronous part of the chain. So an exception thrown while an interceptor is being asked, or during navigation that happens within the same call, is still printed and swallowed. When an interceptor calls onContinue later, the remaining steps run inside that call, outside autoLink's try block. That is already true today for the single interceptor, and I am not changing it. Likewise, an interceptor that calls onContinue twice drives the rest of the chain twice, just as a double onContinue navigates twice today. Adding a guard there would change behaviour the task does not ask about.

Here is one example. Suppose a path parser rewrites "/route/managerRoutes" to "/route/managerRoutes?v=2", and setAutoLinkInterceptor(login) is called. Before and after, autoLink(ctx, "/route/managerRoutes") asks login with "/route/managerRoutes?v=2", bundle null and requestCode -1. On onContinue it calls nagivation with those same arguments. Under the new code the snapshot is an array of length one. Index 0 asks login, and index 1 equals the length, so it navigates.

Here is a second example. After setAutoLinkInterceptor(login) and addAutoLinkInterceptor(maintenance), a call to autoLink(ctx, "/main/orderlist", bundle) asks login first. If login continues, maintenance is asked with the same path, bundle and requestCode -1. If maintenance interrupts, nothing navigates. Under the present code, the second registration would have replaced login with maintenance, and login would never run. If removeAutoLinkInterceptor(login) is called later, the next link asks only maintenance.

Two comments become false and need mending. The class header speaks of "an optional interceptor". It should now describe a chain asked in registration order. The comment inside autoLink refers to "the interceptor" and to the single onContinue. It moves next to the snapshot and now explains that interceptors and navigation see the rewritten string and that the chain is fixed per link. The helper gets its own doc comment covering ordering, late onContinue and the fact that onInterrupt stops the rest of the chain. The only new import is CopyOnWriteArrayList, since HashMap is already imported.

Tests should pin down the following. With no interceptors, navigation runs exactly once with the rewritten path. With one interceptor set through the setter, the behaviour matches today's, including that onInterrupt prevents navigation. With two added interceptors, they are asked in registration order, and the second is not asked until the first continues. An interrupt from the first means the second is never asked. Adding the same interceptor twice registers it once. Setting null clears an earlier chain. Adding or removing an interceptor while a link waits on a deferred onContinue does not change which interceptors that link visits.

Nothing else in the router changes. The dynamic router, the backend fallback, bindActivity, getRouter and destory are untouched. Every existing autoLink overload keeps its signature and still funnels into the four-argument version.

@@ -1,6 +1,7 @@
 /*
- * Process-wide router facade. Each URL first passes through an optional path rewrite, then an
- * optional interceptor, then a DynamicRouter built from a path-to-config map. It falls back to the
+ * Process-wide router facade. Each URL first passes through an optional path rewrite, then a
+ * chain of zero or more interceptors asked in the order they were registered, then a DynamicRouter
+ * built from a path-to-config map. It falls back to the
  * ARouter-backed router when no DynamicRouter exists or it declines the URL. init must run before
  * navigation so that the backend is set up and the application and debug flag are stored.
  * setConfigs can later install or replace the dynamic routes.
@@ -18,12 +19,13 @@
 import com.eldabex.lib.router.interceptor.IPathParseInterceptor;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SYRouter implements ISYRouter {
     private ISYRouter router;
     private DynamicRouter dynamicRouter;
     private IPathParseInterceptor mPathParseInterceptor;
-    private IAutoLinkInterceptor mAutoLinkInterceptor;
+    private final CopyOnWriteArrayList<IAutoLinkInterceptor> mAutoLinkInterceptors = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private boolean mIsDebug;
 
@@ -85,8 +87,35 @@
         return this;
     }
 
+    /**
+     * Replaces every registered interceptor with the given one. Passing null clears the chain, so
+     * links go straight to navigation.
+     */
     public SYRouter setAutoLinkInterceptor(IAutoLinkInterceptor autoLinkInterceptor) {
-        this.mAutoLinkInterceptor = autoLinkInterceptor;
+        this.mAutoLinkInterceptors.clear();
+        if (autoLinkInterceptor != null) {
+            this.mAutoLinkInterceptors.add(autoLinkInterceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an interceptor to the end of the chain. Interceptors are asked in the order they
+     * were added. Null and an interceptor that is already registered are ignored.
+     */
+    public SYRouter addAutoLinkInterceptor(IAutoLinkInterceptor autoLinkInterceptor) {
+        if (autoLinkInterceptor != null) {
+            this.mAutoLinkInterceptors.addIfAbsent(autoLinkInterceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one interceptor out of the chain. Links already waiting on an interceptor keep the
+     * chain they started with.
+     */
+    public SYRouter removeAutoLinkInterceptor(IAutoLinkInterceptor autoLinkInterceptor) {
+        this.mAutoLinkInterceptors.remove(autoLinkInterceptor);
         return this;
     }
 
@@ -109,31 +138,40 @@
     public void autoLink(Context context, String url, Bundle bundle, int requestCode) {
         try {
             String temp = url;
-            // From here on, the interceptor and navigation see the rewritten string, not the
-            // original url.
             if (this.mPathParseInterceptor != null) {
                 temp = this.mPathParseInterceptor.replacePath(url);
             }
-            final String finalPath = temp;
-            // Navigation happens only if the interceptor calls onContinue, which may come after
-            // this method has returned. onInterrupt drops the link.
-            if (this.mAutoLinkInterceptor != null) {
-                this.mAutoLinkInterceptor.doInterceptor(context, finalPath, bundle, requestCode, new IInterceptorCallBack() {
-                    @Override // com.eldabex.lib.router.interceptor.IInterceptorCallBack
-                    public void onContinue() {
-                        SYRouter.this.nagivation(context, finalPath, bundle, requestCode);
-                    }
-
-                    @Override // com.eldabex.lib.router.interceptor.IInterceptorCallBack
-                    public void onInterrupt() {
-                    }
-                });
-            } else {
-                nagivation(context, temp, bundle, requestCode);
-            }
+            // From here on, the interceptors and navigation see the rewritten string, not the
+            // original url. The chain is copied now, so interceptors added or removed while this
+            // link waits on one of them do not affect it.
+            IAutoLinkInterceptor[] interceptors = this.mAutoLinkInterceptors.toArray(new IAutoLinkInterceptor[0]);
+            runInterceptor(interceptors, 0, context, temp, bundle, requestCode);
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the interceptor at index and moves on to the next one only when it calls onContinue,
+     * which may come after autoLink has returned. Past the last interceptor the link is navigated.
+     * onInterrupt from any interceptor drops the link, and the later ones are never asked.
+     */
+    private void runInterceptor(final IAutoLinkInterceptor[] interceptors, final int index, final Context context,
+                                final String path, final Bundle bundle, final int requestCode) {
+        if (index >= interceptors.length) {
+            nagivation(context, path, bundle, requestCode);
+            return;
+        }
+        interceptors[index].doInterceptor(context, path, bundle, requestCode, new IInterceptorCallBack() {
+            @Override // com.eldabex.lib.router.interceptor.IInterceptorCallBack
+            public void onContinue() {
+                SYRouter.this.runInterceptor(interceptors, index + 1, context, path, bundle, requestCode);
+            }
+
+            @Override // com.eldabex.lib.router.interceptor.IInterceptorCallBack
+            public void onInterrupt() {
+            }
+        });
     }
 
     /**
